A value put into SessionContextDependentCache without an end listener is not released when its session ends by itself. The cache never learns that the session is over, so the value stays in memory unless someone calls removeSession or removes the key. Values stored with an end listener do not have this problem.

Every cached value should be dropped when its session ends, with or without an end listener. If the session cannot be watched, such a put should fail with SessionContextDependentCacheException and store nothing, as a put with a listener already does. Puts that pass a listener must behave as today.

The cache exists to hold values for as long as a session lives. It learns about the end of a session in two ways: somebody calls removeSession, or a state-changed event with state 1 or 2 arrives. The second way only works if the session carries the remote state-changed listener of this cache instance, stored as a session attribute.

Today that attribute is tied to end listeners and not to values. _put calls addSessionContextEndListener first, and the comment above it says that a null listener is skipped there. The three-argument put says outright that it sets no session attribute and that the value is dropped when removeSession is called. So a value stored without an end listener depends entirely on an explicit call.

That is the defect. An end listener is a callback for code that wants to react to the end of a session; it should not decide whether the cache itself hears about that end. A caller with nothing to clean up has every reason to pass no listener, and it is exactly this caller whose values stay behind.

Take a session with entity key S1 and a call put(session, "a", v). Under the present lines the value map gets an entry S1 holding a, and the session gets no attribute. When the session is destroyed, nothing tells this instance, so the S1 entry and v remain reachable from the map. Since getNewInstance puts each instance in a static registry, and the uses I know of keep theirs in static fields, that probably means for the life of the process.

With the change, the same call first makes sure the session carries the remote listener and then stores a. When an event with state 2 arrives for S1, the listener list is null, but the value map still has S1, so hadCachedValues is true. The entry is dropped and the attribute removal is attempted. No callback runs, because nobody asked for one.

Now take put(session, "b", v, L) with a real end listener L. It goes through addSessionContextEndListener as before, which reaches _addListener, and that makes sure of the remote listener and then appends L to the list. The order of those two steps is the same as now. DataSecurityFactory and OMAResourceFactory both store their values with a listener, so they stay on this path.

The attribute handling already exists inside _addListener, ahead of the part that touches the listener list. I give that first part its own private method, _addOverallListener, which pairs by name with removeOverallListener. _addListener then calls it and goes on with the list. The attribute name, the messages and the exception wrapping keep a single home, and both kinds of put share them.

One alternative is to have the three-argument put pass a do-nothing end listener. That would need little code, but it would put a meaningless entry in the session's listener list. That entry would show up in getSessionContextEndListeners, and it would keep the list from ever becoming empty when real listeners are removed. It would also leave a four-argument put with an explicit null uncovered. Deciding inside _put covers both overloads at once.

Another alternative is to make sure of the remote listener only when the inner map for a session is first created, which would save a session lookup on later puts. I prefer to check on every put. A put with an end listener already does so, and the check repairs the case where the attribute has gone while values are still cached. The cost is one attribute read per put without a listener, possibly a remote one, and I accept that for a cache that is presumably read more than it is written.

The locking needs no new rule. _put already runs under the cached-objects lock, and the new method touches only the session, not the listener map, so the listener-list lock is not needed when there is no end listener. When _addListener calls it, both locks are already held in the usual order. I word the comments on put so that they say when the second lock is taken.

contextStateChanged has to change along with this. It calls _removeCached for any session key it could read, but it removes the attribute only if the session had a listener list. That condition matched the old rule, where only end listeners put the attribute there. Under the new rule a session with values alone carries it too, so the condition also has to accept cached values. I read that fact with containsKey before _removeCached runs, because afterwards the entry is gone.

I keep a condition there instead of always removing the attribute. Removing it may itself raise a state 1 event, since the method treats that state as an object being removed. With the condition, a repeated event for S1 finds neither a listener list nor cached values and leaves the session alone. The first event has already taken both out before it touches the attribute, so the handling cannot go round in circles.

Callers can notice two things. A session now holds this instance's attribute after a put without a listener. Such a put can also fail with SessionContextDependentCacheException when the session refuses to have its attribute read or set, for example because it is already invalid. The remote listener is secured before the value is stored, so a failed put caches nothing new. Both put signatures already declare the exception, so no caller stops compiling, and refusing a value whose session can no longer be watched is better than keeping it forever.

A test should use a fake session that records its attributes. It should put a value without a listener, check that an attribute is present, send a state 2 event and check that get returns null and the attribute is gone. A second case should do the same with an explicit null listener. A third should have the session throw IllegalStateException on attribute access and check that put throws and get still gives null. A last one should store a value with an end listener, send the event twice and check that sessionEnd runs once.

@@ -1,12 +1,13 @@
 /*
  * Keeps values cached per session and per cache instance, and drops them when the session ends.
  * Each instance holds two maps keyed by the session's entity key: one from cache key to value, and
- * one to the end listeners to call when that session ends. Registering the first end listener for
- * a session stores a remote state-changed listener on the session, under an attribute name built
- * from this instance's UUID. Ending a session, through removeSession or a state 1 or 2 event,
- * empties both maps for that key, removes the attribute, and calls each end listener after the map
- * locks are released. Where both maps are locked, the cached-objects map is always taken before
- * the listener-list map.
+ * one to the end listeners to call when that session ends. Putting the first value or registering
+ * the first end listener for a session stores a remote state-changed listener on the session,
+ * under an attribute name built from this instance's UUID, so the end of the session is noticed
+ * in both cases. Ending a session, through removeSession or a state 1 or 2 event, empties both
+ * maps for that key, removes the attribute, and calls each end listener after the map locks are
+ * released. Where both maps are locked, the cached-objects map is always taken before the
+ * listener-list map.
  */
 package com.ralnoro.iquery.metadata.impl;
 
@@ -47,7 +48,7 @@
             .synchronizedMap(new HashMap<UUID, SessionContextDependentCache>());
 
     /**
-     * Prefix of the session attribute name; _addListener and removeOverallListener append an
+     * Prefix of the session attribute name; _addOverallListener and removeOverallListener append an
      * underscore and this instance's UUID, so each cache instance owns its own attribute on a
      * session and two instances never share one remote listener.
      */
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Stores a value without registering an end listener, so this call sets no session attribute;
-     * the value is still dropped when removeSession is called for the session.
+     * Stores a value without an end listener. The session still gets this instance's remote
+     * state-changed listener, so the value is dropped when the session ends, either through
+     * removeSession or through a state-changed event; there is just no callback for it.
      */
     public void put(SessionContextInterface session, String key, Object value)
             throws SessionContextDependentCacheException {
@@ -152,9 +154,10 @@
     }
 
     /**
-     * Stores a value and an optional end listener under the cached-objects lock. The listener-list
-     * lock is taken inside through addSessionContextEndListener, which re-enters the
-     * cached-objects lock this thread already holds.
+     * Stores a value and an optional end listener under the cached-objects lock. When there is an
+     * end listener, the listener-list lock is taken inside through addSessionContextEndListener,
+     * which re-enters the cached-objects lock this thread already holds. Without one, only the
+     * cached-objects lock is needed.
      */
     public void put(SessionContextInterface session, String key, Object value,
             SessionContextEndListener sessionEndListener)
@@ -174,15 +177,22 @@
     }
 
     /**
-     * The listener is registered before the value is stored, so if registration throws, the value
-     * is not cached. A null listener is skipped by addSessionContextEndListener. The inner map for
-     * a session is created on the first put, and a second put with the same key replaces the
-     * earlier value.
+     * The remote state-changed listener, and the end listener if there is one, are registered
+     * before the value is stored, so if registration throws, the value is not cached. No value is
+     * kept for a session whose end this instance would not hear about. The inner map for a session
+     * is created on the first put, and a second put with the same key replaces the earlier value.
      */
     private void _put(SessionContextInterface session, String key, Object value,
             SessionContextEndListener sessionEndListener)
             throws SessionContextDependentCacheException {
-        this.addSessionContextEndListener(session, sessionEndListener);
+        if (sessionEndListener == null) {
+            // Nobody wants a callback, but the cache itself must still be told when the session
+            // ends, or the value would stay in the map.
+            _addOverallListener(session);
+        } else {
+            // This makes sure of the remote state-changed listener as well.
+            this.addSessionContextEndListener(session, sessionEndListener);
+        }
         try {
             String sessionKey = session.getEntityKey();
             Map<String, Object> sessionObjects = this._cachedSessionObjects.get(sessionKey);
@@ -326,13 +336,13 @@
     }
 
     /**
-     * Runs with both locks held. First makes sure the session carries this instance's remote
-     * state-changed listener, then appends the end listener to the session's list. Any failure in
-     * reading or setting the attribute is logged as an error and thrown as
-     * SessionContextDependentCacheException, leaving the list unchanged.
-     */
-    private void _addListener(SessionContextInterface session,
-            SessionContextEndListener sessionEndListener)
+     * Makes sure the session carries this instance's remote state-changed listener, which is what
+     * lets contextStateChanged hear about the end of the session. Runs with the cached-objects
+     * lock held, the same lock under which removeOverallListener takes the attribute away; the
+     * listener lists are not touched. Any failure in reading or setting the attribute is logged as
+     * an error and thrown as SessionContextDependentCacheException.
+     */
+    private void _addOverallListener(SessionContextInterface session)
             throws SessionContextDependentCacheException {
 
         // Same name that removeOverallListener builds, so the attribute set here is the one
@@ -397,6 +407,19 @@
                 throw new SessionContextDependentCacheException(msg, e);
             }
         }
+    }
+
+    /**
+     * Runs with both locks held. First makes sure the session carries this instance's remote
+     * state-changed listener, then appends the end listener to the session's list. If the remote
+     * listener cannot be set up, the exception from _addOverallListener passes through and the
+     * list is left unchanged.
+     */
+    private void _addListener(SessionContextInterface session,
+            SessionContextEndListener sessionEndListener)
+            throws SessionContextDependentCacheException {
+
+        _addOverallListener(session);
 
         try {
             String sessionKey = session.getEntityKey();
@@ -794,13 +817,21 @@
                                 }
                             }
 
+                            // Has to be read before the values are dropped below. A session with
+                            // cached values carries the remote listener even without any end
+                            // listeners.
+                            boolean hadCachedValues = this._cachedSessionObjects
+                                    .containsKey(eventSessionKey);
+
                             // Cached values are dropped even when the session had no end
                             // listeners. The event's own state goes to removeOverallListener, so
                             // for state 2 a missing attribute is not reported.
                             _removeCached(eventSessionKey);
 
-                            // if this very session had end listeners, remove listener from this very session
-                            if (listeners != null) {
+                            // if this very session had end listeners or cached values, remove
+                            // listener from this very session; a repeated event finds neither
+                            // and leaves the session alone
+                            if (listeners != null || hadCachedValues) {
                                 // Remove the state listener from the session
                                 removeOverallListener(eventSession, stateChanged);
                             }
